A connection type can be looked up from text only by its label, and the label comes from the message catalogue, so it depends on the language in use. Text such as "tcp" or "1" finds nothing, although the type number is already paired with the label as text elsewhere in the program. Text kept or sent under one language can therefore fail under another. The existing text lookup should also accept TCP, UDP and EMBEDDED in any case, and the type number, ignoring surrounding blanks. Existing labels must keep giving the same result, and unknown text or null must still give null.

The text lookup walks over types and compares each toString() with the given string, returning the first exact match and null otherwise. toString() in turn asks Messages for the entry behind names[type]. So the only text that identifies a connection type is the label a user sees, and that label is whatever the message catalogue delivers at that moment. There is no text form that belongs to the type itself.

That is fine as long as the string comes straight back from a choice list that was filled with the same labels. VoipSettingsView does this: it fills a combo box from getNames() and passes the selected item to lookup. It stops working when the text has another origin, such as a value typed by hand, written under another language or carried over from a different installation. The lookup then gives null, and the caller cannot tell a label in another language from nonsense.

The type number has the same gap. EmbedConstants puts String.valueOf(cct.getType()) into the first column of its connection type table, so the number already travels as text in this program. Yet the lookup that takes text does not know it. Someone holding that column value has to parse it and index types on their own, with their own answer to a bad number.

Two example inputs make this concrete. Suppose the labels in use are words that differ from the plain names, say a translated word for the embedded type. Today lookup("embedded") compares that string with three labels, matches none and returns null. With the new lines the label comparison still fails, then the fixed names are compared without regard to case, and EMBEDDED comes back. For " 1 " the present result is null as well, as long as no label is exactly that string; the new lines trim it, pass over the names, and match the number of UDP.

I extend lookup(String) and do not put a second public lookup beside it. The callers that have text already go there, and a separate entry would force each of them to know in advance which form they hold. The three comparisons are small enough to sit in private helpers, so the public method reads as an order of precedence: label, fixed name, number.

That order matters. The label has to come first and has to be compared exactly as given, without trimming, because that is what every present caller relies on. Whatever label the catalogue delivers, even one that happens to equal the fixed name of a different type, still leads to the type it leads to today. The more lenient forms only get a chance where the result would have been null. That confines the change in behaviour to inputs that fail now, which is also the one thing a caller could notice: some strings that gave null give a type.

For the fixed names I add a private array, fixedNames, ordered by type number like names. Cutting the word out of a message key such as "SnifferClientConnectionType.TCP_0" would avoid the extra array, but it would tie accepted input to the spelling of catalogue keys, and renaming a key would then quietly change what the lookup understands. A short separate list says plainly that these words are fixed.

For the number I compare String.valueOf(types[i].getType()) with the text and do not parse the text. Parsing would bring a NumberFormatException to catch for every ordinary word, plus a range check, and it would also let through forms such as "+1" or "01". Comparing text accepts exactly what EmbedConstants produces. "3" and "-1" match none of the three entries and give null, with no array index involved.

Null deserves a word, because a combo box without a selection hands over null. Today equals(null) is false for every label, so the result is null. The new code trims its argument, which would fail on null, so it returns null up front. Empty or blank text trims to an empty string, which equals neither a fixed name nor a number, so it also ends in null unless a label is literally that text.

The class is Serializable, and I keep everything I add private for that reason. If it relies on the computed serial version id, which I still have to check, a new public method would alter that id and could make previously serialized objects unreadable. Private static fields and private methods do not enter into it. The numbers themselves and the message keys stay as they are, so neither the meaning of a stored number nor any label moves. The comments at the class, getType, toString and getNames should say which form depends on the language, since that is the distinction people need when choosing what to store.

A test should pin the existing contract first: for every entry of types, lookup(type.toString()) returns that same entry, and so does each element of getNames(). Then come the new forms: "TCP", "udp" and " Embedded " for the names, "0", "1" and "2" for the numbers. The failures belong there too: a null String, the empty string, "3", "-1" and "01" all give null. Running the label cases under a second language would be worthwhile if the catalogue has one, because the names and numbers must hold there unchanged.

@@ -13,11 +13,22 @@
  * TCP => A sniffer provider utilizes TCP to connect to a client locally or over the lan.
  * UDP => A sniffer provider utilizes UDP to connect to a client locally or over the lan
  * EMBEDDED => The client implements a sniffer provider embedded in the client.
+ *
+ * A type can be written as text in three ways, all understood by lookup(String):
+ * the label shown to the user, which depends on the language in use,
+ * the fixed name (TCP, UDP, EMBEDDED) and the type number (0, 1, 2).
  **/
 
 
 
 public class SnifferClientConnectionType implements Serializable {
+    // Names that are the same in every language, ordered by type number
+    private static final String[] fixedNames = {"TCP", //$NON-NLS-1$
+    											"UDP", //$NON-NLS-1$
+    											"EMBEDDED" //$NON-NLS-1$
+    											};
+
+    // Message keys of the labels, ordered by type number
     private static final String[] names = {"SnifferClientConnectionType.TCP_0", //$NON-NLS-1$
     									   "SnifferClientConnectionType.UDP_1", //$NON-NLS-1$
     									   "SnifferClientConnectionType.EMBEDDED_2" //$NON-NLS-1$
@@ -41,6 +52,10 @@
     	type = -1;
     }
     
+    /**
+     * The type number. It does not depend on the language, and its
+     * decimal text is accepted by lookup(String).
+     **/
     public int getType() {
         return type;
     }
@@ -78,10 +93,53 @@
         return null;
     }
 
+    /**
+     * Finds the type for a text. The text may be the label in the current
+     * language, the fixed name in any case, or the type number. Blanks around
+     * a fixed name or a number are ignored.
+     * Returns null if the text stands for no type.
+     **/
     public static SnifferClientConnectionType lookup(String t)
     {
+        if (t == null) {
+            return null;
+        }
+        // The label goes first, exactly as given, so that a label always
+        // leads to its own type whatever the current language calls it.
+        SnifferClientConnectionType found = lookupByLabel(t);
+        if (found == null) {
+            found = lookupByFixedName(t.trim());
+        }
+        if (found == null) {
+            found = lookupByNumber(t.trim());
+        }
+        return found;
+    }
+
+    private static SnifferClientConnectionType lookupByLabel(String label)
+    {
         for (int i = 0; i < types.length; i++) {
-            if (types[i].toString().equals(t)) {
+            if (types[i].toString().equals(label)) {
+                return types[i];
+            }
+        }
+        return null;
+    }
+
+    private static SnifferClientConnectionType lookupByFixedName(String name)
+    {
+        for (int i = 0; i < types.length; i++) {
+            if (fixedNames[i].equalsIgnoreCase(name)) {
+                return types[i];
+            }
+        }
+        return null;
+    }
+
+    private static SnifferClientConnectionType lookupByNumber(String number)
+    {
+        for (int i = 0; i < types.length; i++) {
+            if (String.valueOf(types[i].getType()).equals(number)) {
                 return types[i];
             }
         }
@@ -92,10 +150,17 @@
         return ((o instanceof SnifferClientConnectionType) &&  (((SnifferClientConnectionType)o).type == type));
     }
     
+    /**
+     * The label in the current language. Meant for display; text that has to
+     * outlive a change of language should hold the fixed name or the number.
+     **/
     public String toString() {
         return Messages.getString(names[type]);
     }
     
+	/**
+	 * The labels of all types in the current language, ordered by type number.
+	 **/
 	public static String[] getNames() {
 		String[] names = new String[SnifferClientConnectionType.types.length];
 		for (int i = 0; i < SnifferClientConnectionType.types.length; i++)
